On the full-screen native ad screen, the skip text accepts clicks as soon as the UI is set up, so a user can leave before having seen the ad. Whoever starts the screen should be able to ask for a wait through an Int intent extra named `skip_delay_seconds`. While the wait runs, the skip text stays visible, shows the seconds left and ignores clicks. Negative values mean no wait, and 30 seconds is the most allowed. Recreating the screen must not restart the wait, and the next onboarding step must not receive the extra. Without the extra, nothing changes.

The skip text is made visible in `updateUI` and gets its `ClickRouter(this, 14)` listener a few lines later. Nothing between those two statements or after them holds the view back, so it is clickable from the first moment the user can touch the screen. For a screen whose whole purpose is to show one ad, this means the ad can be dismissed before it has been looked at. The code offers no way to ask for anything else.

I want the wait to be chosen by whoever starts the activity, because different points in onboarding may reasonably want different values. `FOCoreOnboardingActivity` refers to this class by its class object, so it probably starts the screen with an `Intent`, and an extra is the natural way to pass the number. A constant inside the class would impose the same wait on every path, and a remote setting would add a key that somebody has to maintain on a server. With an extra that defaults to 0, existing callers keep the behaviour they have.

While the wait runs, I keep the text on screen and disable the view instead of hiding it. The present code deliberately sets `isVisible = true`, and a visible countdown tells the user that the screen can be left soon. A disabled view does not call its click listener, so the `ClickRouter` can still be installed exactly where it is now and needs no knowledge of the delay. Once the count reaches zero, I restore the original label and enable the view.

As an example, suppose the extra is 5 and the label in the layout reads "Skip". Under the present lines the extra is ignored, the text stays "Skip", and a tap after one second reaches the listener. Under the new lines the text goes from "Skip (5)" down to "Skip (1)", changing once per second. The tap after one second does nothing, and after five one-second waits the text is "Skip" again and clickable. If the extra is absent, the value is 0 and the countdown function returns before it touches the view at all.

The number comes from outside, so it needs bounds. I clamp it to the range 0 to 30: a value of -4 becomes 0 and behaves like no extra, while 120 becomes 30. The upper bound matters more, because a mistaken value, for example one given in milliseconds, would otherwise leave the user in front of a dead skip text for a very long time.

Recreation is the case that is easiest to get wrong. If the activity is rebuilt, for example after a rotation, reading only the intent would start the full wait again. `updateUI` already receives `savedInstanceState`, so I save the seconds left in `onSaveInstanceState` and prefer that value over the one from the intent. With a wait of 5 and a rotation while "Skip (3)" is shown, the new instance starts at 3. The second in progress starts over, so a recreation can lengthen the wait by just under one second, which I accept for the sake of a plain integer. A finished wait is saved as 0, so it stays finished.

The forwarded extras also have to change. The `else` branch of `navigateNext` hands `intent.extras` to `FirstOpenInitializer.onInitialize`, so the delay would travel on to the next step. If that step passes its extras along or opens this screen again, it could pick up a wait that nobody asked for there. I remove the key from that bundle before the language code is put in. The other extras are still forwarded.

For the timer I use a coroutine in `lifecycleScope` with `delay`, since the activity already launches its work there. It is cancelled when the activity is destroyed, so it cannot hold on to views of a dead screen. This also covers the case where no ad is preloaded and the screen navigates away immediately: the countdown may have begun, but it ends with the activity. A `CountDownTimer` would need its own cancel call.

Two limits should be understood. The wait starts when the UI is set up and not when the ad has rendered, and it keeps running while the app is in the background. I also assume that the ad loading code does not change the text or the enabled state of the skip view itself; that still has to be checked, because such a change would interfere with the countdown.

Tests should pin down that a missing extra leaves the label unchanged and the view enabled, and that an extra of 5 blocks clicks until five seconds have passed. They should also cover -4 and 120, a recreation at 3 seconds left, a recreation after the wait is over, and a forwarded bundle that lacks `skip_delay_seconds` but still holds the caller's other extras.

@@ -22,6 +22,7 @@
 import ad.preload.AdManager
 import prefs.ConfigManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.resources2.ViewResources
 import lg.LegalUrlHandler
@@ -32,6 +33,10 @@
 import zaltano.photomanager.securegallery.new_album.adapter.item.viewHolder.ClickRouter
 
 class VslNativeFullScrReuseActivity : CoreFirstOpenActivity() {
+
+    // Seconds left before the skip text accepts clicks. It is saved with the instance state, so a
+    // recreated screen resumes the wait and does not restart it.
+    private var skipSecondsLeft = 0
 
     /**
      * Requires FirstOpenInitializer's config to be a VslTemplate4Config, because any other type
@@ -58,6 +63,8 @@
             FirstOpenInitializer.onInitialize(
                 this@VslNativeFullScrReuseActivity,
                 (intent.extras ?: Bundle()).apply {
+                    // The delay is meant for this screen only, so the next step does not get it.
+                    remove(EXTRA_SKIP_DELAY_SECONDS)
                     putString(
                         "ARG_KEY_SELECTED_LANGUAGE_CODE",
                         ConfigManager.getPrefsManager().getLanguageCode()
@@ -82,6 +89,8 @@
         LegalUrlConfig.urlHandler = LegalUrlHandler(this)
         // Skip shows the inventory's ad for "OBD5-Home" when the remote list names it, then moves on
         findViewById<TextView>(ViewResources.txtSkipAd).setOnClickListener(ClickRouter(this, 14))
+        // Does nothing unless the caller asked for a delay.
+        startSkipCountdown(savedInstanceState)
         // The screen stays open if either key has a preloaded ad; only when both lists are empty
         // does it navigate away immediately.
         with(AdManager.getInstance()) {
@@ -94,7 +103,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SKIP_SECONDS_LEFT, skipSecondsLeft)
+    }
+
+    /**
+     * Keeps the skip text disabled for the seconds given in [EXTRA_SKIP_DELAY_SECONDS] and shows
+     * the remaining seconds behind its label. A saved remainder takes precedence over the extra.
+     */
+    private fun startSkipCountdown(savedInstanceState: Bundle?) {
+        val requested = intent.getIntExtra(EXTRA_SKIP_DELAY_SECONDS, 0)
+            .coerceIn(0, MAX_SKIP_DELAY_SECONDS)
+        skipSecondsLeft =
+            savedInstanceState?.getInt(STATE_SKIP_SECONDS_LEFT, requested) ?: requested
+        if (skipSecondsLeft == 0) return
+
+        val skipText = findViewById<TextView>(ViewResources.txtSkipAd)
+        val label = skipText.text
+        // A disabled view does not call its click listener.
+        skipText.isEnabled = false
+        lifecycleScope.launch(Dispatchers.Main) {
+            while (skipSecondsLeft > 0) {
+                skipText.text = "$label ($skipSecondsLeft)"
+                delay(1000L)
+                skipSecondsLeft--
+            }
+            skipText.text = label
+            skipText.isEnabled = true
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional Int extra: seconds to wait before the skip text accepts clicks. Negative values
+         * count as 0, and values above [MAX_SKIP_DELAY_SECONDS] are reduced to it.
+         */
+        const val EXTRA_SKIP_DELAY_SECONDS = "skip_delay_seconds"
+
+        // Upper bound, so that a mistaken value cannot hold the user on this screen for long.
+        private const val MAX_SKIP_DELAY_SECONDS = 30
+        private const val STATE_SKIP_SECONDS_LEFT = "state_skip_seconds_left"
     }
 }
